The rule for when bootstrap settings may be applied is written out twice in PreferencesManager, once on the startup path and once in applyBootstrapFromJson. If one copy is changed without the other, the asset could be read for nothing, or a direct call could overwrite an existing pairing. State the rule once, with no change in behaviour for either path.

Both applyBootstrapIfNeeded and applyBootstrapFromJson open with the same two checks. The first reads KEY_BOOTSTRAP_APPLIED and stops when it is true. The second stops when prefs contains KEY_GATEWAY_URL or KEY_AUTH_TOKEN. The only difference is the exit: the startup path uses a plain return, while the JSON path returns false. The comment in applyBootstrapFromJson admits that it repeats the guards, but only that comment keeps the two copies in step. A further condition, such as another key that should block bootstrap, would have to be added in both places.

I want one private predicate, canBootstrap, that answers whether bootstrap may still run, with each function keeping its own early exit. Dropping one of the two checks would be shorter, but neither can go. Without the check in applyBootstrapIfNeeded, every construction would open the asset before finding out that there is nothing to do. Without the check in applyBootstrapFromJson, a direct call could overwrite an existing pairing, and the comment there says that direct calls are possible. So the second evaluation on the startup path stays. It costs a few preference lookups, and only when the first one has allowed bootstrap.

The part to get right is the inversion. Today the guards say when to stop, whereas the predicate says when to go on, so the combined contains condition becomes two negated contains calls joined with &&. Take preferences where the flag is unset and KEY_AUTH_TOKEN holds an empty string. Under the present lines contains is true for that key, so the startup path returns and applyBootstrapFromJson returns false. Under the new lines canBootstrap is false, and both exits are the same. With the flag unset and neither key stored, the present guards let both functions through to their try blocks, and canBootstrap returns true with the same effect.

That first example also shows why the predicate keeps using contains instead of reading the values and testing for blanks. A key stored with a blank value blocks bootstrap today, and a blank test would quietly change that. The order of the checks stays as well: the flag is read first, and a true flag ends the decision before either key is looked up. The comment about a stored URL or token moves into the predicate, because the rule it explains now lives there, and the comment in applyBootstrapFromJson shrinks to the reason for checking again. Neither function's signature changes, so callers need no attention.

A test should pin down applyBootstrapFromJson with otherwise valid JSON in four states: flag set, only the URL key stored, only the token key stored, and none of these. The first three must return false and leave the stored values alone, and the last must get past the guard. One of the stored keys should hold an empty string, so that a later switch from contains to a blank test would fail. Constructing the class with the flag already set would cover the startup path, which should leave the preferences untouched.

@@ -35,13 +35,19 @@
         applyBootstrapIfNeeded(context)
     }
 
+    /** Whether bootstrap settings may still be applied to the current preferences. */
+    private fun canBootstrap(): Boolean {
+        if (prefs.getBoolean(KEY_BOOTSTRAP_APPLIED, false)) {
+            return false
+        }
+        // A stored URL or token, even a blank one and even without the flag, blocks bootstrap so
+        // the asset never overwrites existing pairing.
+        return !prefs.contains(KEY_GATEWAY_URL) && !prefs.contains(KEY_AUTH_TOKEN)
+    }
+
     private fun applyBootstrapIfNeeded(context: Context) {
-        if (prefs.getBoolean(KEY_BOOTSTRAP_APPLIED, false)) {
-            return
-        }
-        // A stored URL or token, even without the flag, blocks bootstrap so the asset never
-        // overwrites existing pairing.
-        if (prefs.contains(KEY_GATEWAY_URL) || prefs.contains(KEY_AUTH_TOKEN)) {
+        // Checked before the asset is opened, so a paired install never reads it.
+        if (!canBootstrap()) {
             return
         }
         try {
@@ -60,12 +66,8 @@
 
     /** Applies pairing settings from bootstrap JSON once; returns whether they were saved. */
     internal fun applyBootstrapFromJson(rawJson: String): Boolean {
-        // Repeats the guards of applyBootstrapIfNeeded because this method can also be called
-        // directly.
-        if (prefs.getBoolean(KEY_BOOTSTRAP_APPLIED, false)) {
-            return false
-        }
-        if (prefs.contains(KEY_GATEWAY_URL) || prefs.contains(KEY_AUTH_TOKEN)) {
+        // Checked again here because this method can also be called directly.
+        if (!canBootstrap()) {
             return false
         }
         return try {
